When updateAll receives values that lack a key someone is observing, that key's entry is silently discarded. Its observers stay attached to a LiveData the map no longer knows, so they keep showing the old value and hear nothing even if the key comes back in a later update.

Let callers of updateAll optionally say what value observers of a missing key should receive. Those observers should get that value, stay connected, and receive real values again once the key returns. Such values must not appear in initialValues. Calls that do not use the option must behave as they do today.

The need comes from how updateAll finishes. It takes a snapshot of the keys in liveDataMap, strikes out every key that it finds in newValues, and then calls liveDataMap.remove for whatever is left. Nothing in that last loop checks whether the removed LiveData still has observers, and nothing tells those observers that their key is gone.

The loss is permanent for them. An observer is attached to the MutableLiveData object, not to the key, so after the removal it holds on to an object that the map has forgotten. Later updates push only into what liveDataMap contains: updateAll guards its push with containsKey, and updateValue goes through liveDataMap[key]?.value. If the key returns, its value is stored in initialValues, but the old observer is never reached. The only way back is for the caller to observe the key again.

Take a map where keys 1 and 2 are observed and hold A and B. Today updateAll with {2: C} gives C to the observer of 2 and removes the entry of 1, whose observer goes on showing A. A following updateAll with {1: D, 2: C} finds no entry for 1, so D is only stored. With a function that returns Gone for any key, the first call sends Gone to the observer of 1 and keeps its entry. The second call then finds that entry and delivers D.

I want the caller to supply the value, because the map cannot make one up for a generic T. Pushing null would break observers that expect a non-null type. Merely keeping the entry with its last value would preserve the connection, but every observer would still see A as if it were current, and a newcomer to key 1 would receive A as well. A function from key to value avoids both problems, and it lets the caller build something specific to the key, such as an item marked unavailable.

The option belongs on updateAll and not on the constructor. updateAll is the call that knows which keys went missing, and DefaultMutableLiveDataMap invokes the superclass constructor without arguments, so a constructor setting would not reach it without a change there too. A nullable parameter in last place with a null default leaves the product card view model's call, which names newValues, compiling as it is. It also allows trailing lambda syntax. With null, every missing key is still removed, exactly as now.

Only entries with observers should be kept. An entry that nobody observes has no one to notify, and keeping it would let the map collect keys that have vanished from the data. So the last loop asks hasObservers for each missing key and removes the entry when the answer is no, even if a function was supplied. I also look the entry up again inside the loop instead of trusting the snapshot, because setting a LiveData value can run active observers at once, and one of them may detach itself and cause its entry to be dropped.

The supplied value must stay out of initialValues. That map is public and holds the last-known values, and updateAll has just cleared and refilled it from newValues, so a stand-in there would look like real data. The consequence is a small difference worth documenting: someone who joins a kept entry receives the supplied value, while a missing key without an entry still starts out empty. I think that is right, since the first case shares a LiveData with observers who have already been told.

Two repeat cases follow from this. If the key is still missing on the next updateAll and a function is passed again, the function runs again and its result is pushed again, because updateAll does not compare values today either. If that next call passes no function, the entry is removed as it is now. A caller who wants observers to survive therefore has to pass the function every time, and the parameter's documentation should say so. The local name needToRemove also stops being accurate, as some of those keys now stay, so missingKeys describes the list better. The opening comment and the worked example need the same correction.

Tests should pin down the sequence above with an active lifecycle owner: A, then Gone, then D on the same observer, with key 1 absent from initialValues after the first call. They should also check that an unobserved missing key is removed without the function being called for it, that an observer joining a kept key receives Gone, and that a call without the function still leaves the old observer unnotified when its key returns.

@@ -2,8 +2,10 @@
  * Keeps a lazily created LiveData for each key, alongside a map of last-known values, so a key
  * observed after its value was set starts out with that value. observe2 creates the entry on first
  * use, taking its start value from initialValues or leaving it empty. updateValue and updateAll
- * write initialValues and push into entries that already exist. removeObserver2 detaches an
- * observer and drops any entry left without observers.
+ * write initialValues and push into entries that already exist. updateAll also drops the entries
+ * of keys that its new values lack, unless the caller supplies a value for them; their observers
+ * then receive that value and stay attached. removeObserver2 detaches an observer and drops any
+ * entry left without observers.
  */
 package app.livedata2
 
@@ -18,6 +20,11 @@
      * ConcurrentModificationException.
      */
     private val liveDataMap: MutableMap<K, MutableLiveData<T>> = ConcurrentHashMap()
+
+    /**
+     * The last-known value of each key. Values that updateAll sends for missing keys are not
+     * stored here.
+     */
     val initialValues: MutableMap<K, T> = mutableMapOf()
 
     open fun createEmptyLiveData(): MutableLiveData<T> {
@@ -55,26 +62,43 @@
         liveDataMap[key]?.value = value
     }
 
-    fun updateAll(newValues: LinkedHashMap<K, T>) {
-        // Snapshot of the current keys; every key not found in newValues is dropped at the end.
+    /**
+     * Replaces all stored values with newValues and pushes them into the existing entries.
+     *
+     * Without valueForMissing, the entry of every key that newValues lacks is dropped, and its
+     * observers hear nothing more, even if the key comes back later.
+     *
+     * With valueForMissing, the observers of such a key receive the value it returns for the key
+     * and stay attached, so they get the real value once the key comes back. Entries without
+     * observers are dropped all the same. The choice holds for this call only: pass the function
+     * each time for as long as the observers should be kept.
+     */
+    fun updateAll(newValues: LinkedHashMap<K, T>, valueForMissing: ((K) -> T)? = null) {
+        // Snapshot of the current keys; those not found in newValues are dealt with at the end.
         // Example: entries a and b with newValues {b:1, c:2} gives b the value 1, stores c only,
-        // and removes a.
-        val needToRemove = mutableListOf<K>().apply { addAll(liveDataMap.keys) }
+        // and removes a, or sends it the result of valueForMissing if a is observed.
+        val missingKeys = mutableListOf<K>().apply { addAll(liveDataMap.keys) }
 
         initialValues.clear()
         newValues.forEach { (k: K, t: T) ->
             initialValues[k] = t
 
             if (liveDataMap.containsKey(k)) {
-                needToRemove.removeAll {
+                missingKeys.removeAll {
                     it == k
                 }
                 liveDataMap[k]?.value = t
             }
         }
 
-        needToRemove.forEach { key ->
-            liveDataMap.remove(key)
+        missingKeys.forEach { key ->
+            // Looked up here because an observer notified earlier may have changed the entries.
+            val liveData = liveDataMap[key]
+            if (valueForMissing != null && liveData != null && liveData.hasObservers()) {
+                liveData.value = valueForMissing(key)
+            } else {
+                liveDataMap.remove(key)
+            }
         }
     }
 }
